A download that fails part-way destroys the file it was meant to replace. Both download paths open the target file for writing at once, which truncates it. If the network drops in the middle of an APK, server list or resource zip, the old good copy is gone and a half-written file is left in its place. Failures also leave the input and output streams and the HTTP response open. Downloads should replace the target only after the new content is fully written. A failure should leave the existing file exactly as it was. A missing target directory should not make the download fail.

Both `downlod` overloads write straight into `saveFile`. The streaming overload opens the `FileOutputStream` on `saveFile` before reading any bytes. Its own comment says this truncates an existing file. It then copies 2048-byte chunks from the response body into it. If `is.read(buf)` throws halfway, control jumps to the `catch (Exception e)`. That block logs, prints the exception and calls `onFailed`, and nothing else. The file on disk now holds only the bytes that arrived before the error, and the previous content is lost.

The JSON overload writes a small buffer, but it opens `new FileOutputStream(saveFile)` the same way, so a failing `write` also leaves an empty or partial file.

The download manager uses this class for the client version file, the APK, the native-library XML and zip, the agent list, OEM server lists and per-resource files. Most of these are probably read again at the next start-up. A truncated server list or version file is worse than a stale one, because the previous copy would still have worked. After a failed download the caller gets `onFailed`, but the file it falls back on has already been spoiled.

The streaming path also leaks on failure. `is` and `fos` are locals declared inside the `try`. `is.close()`, `fos.flush()` and `fos.close()` only run on the success path. When a read or write throws, the catch cannot reach either stream. The `Response` is never closed there either, so the connection is not returned cleanly. Repeated failures on a flaky network keep file descriptors open until garbage collection.

My fix is to write into a sibling file next to the target, named after it with a `.part` suffix. The target is touched only after the last byte is flushed and the stream is closed, at which point the part file is moved over it. On any failure the part file is deleted and the target is left alone.

The sibling lives in the same directory, so the move stays on one file system. On Android and other Unix-like systems `File.renameTo` then replaces an existing target in a single step, and a reader sees either the old file or the new one, never a mix.

Some platforms refuse to rename over an existing file. For that case the helper deletes the old target and tries once more. That fallback is not atomic, but it still never leaves a truncated file: the worst case is no file at all.

I considered buffering the whole body in memory and writing it only at the end. That would keep the overwrite short, but it fails for the APK and zip downloads, which can be large. It also keeps the write non-atomic. Keeping a backup copy of the old file and restoring it on failure is also possible, but it copies every file twice and needs its own cleanup if the restore fails. The part file costs one rename and fits the existing streaming loop without changing how progress is reported.

The streams and the response now need to be reachable from the catch and from a `finally`. I move `is` and `fos` out of the `try` as nullable locals. Once each stream closes normally it is set back to null, so the cleanup code does not close it twice. The catch closes `fos` quietly, deletes the part file, logs as before and calls `onFailed`. A `finally` closes `is` quietly and calls `response.close()`. The early return for an unsuccessful status already closes the response itself, and it never reaches the new code.

The order of listener calls stays the same. `onProcess(sum,total)` still fires after every chunk with the same values. `onSuccess(total)` still receives the header length, including -1 when the length is unknown, and it fires only after the rename has succeeded. If the rename fails I throw an `IOException` inside the `try`, so that outcome goes through the same catch and ends in `onFailed`.

Before opening the part file, both paths make sure the target's parent directory exists. Today a missing directory makes `new FileOutputStream` throw `FileNotFoundException`, which becomes `onFailed`. Whether callers always create their directories first still has to be checked. Creating the directory costs little, and a download into a fresh location should succeed rather than fail silently. If `mkdirs` fails and the directory still does not exist, I throw an `IOException`, and the result is `onFailed` again. This is the one change a caller may notice besides the protected target: a call that used to fail on a missing folder now succeeds.

In the JSON path, the decoded `data` bytes go to the part file and the part file is moved over `saveFile` before `onSuccess(0)`. The existing `catch (IOException e)` now closes the stream quietly, removes the part file and calls `onFailed`. Opening the stream moves inside that `try`. Before, a `FileNotFoundException` from opening went to the outer catch, and both routes end in `onFailed`, so the listener sees the same result. The status code is still not checked there, the `"data"` parsing is unchanged, and `onSuccess` still carries 0.

Edge cases I need to handle. A stale part file from an earlier crash is simply truncated by the next `FileOutputStream` on it. If `onSuccess` itself throws in the streaming path, the catch runs after the rename. The part file is already gone, so deleting it is a harmless no-op, and `onFailed` follows exactly as it does today. A relative `saveFile` with no parent path is handled by resolving the absolute file before asking for its parent. Deleting a part file that does not exist logs nothing.

Example one: `saveFile` holds a good 4096-byte APK, and the new 8192-byte download breaks with an `IOException` after the first 2048-byte chunk. Today the listener sees `onProcess(2048, 8192)` and then `onFailed`, and the APK on disk is now 2048 bytes of the new file. With the part file, the listener sees the same two calls, the APK still holds its original 4096 bytes, and no `.part` file remains.

Example two: a successful 4096-byte body whose reads fill the buffer. Progress is (2048, 4096) and then (4096, 4096) in both versions. Afterwards `saveFile` holds the 4096 new bytes and `onSuccess(4096)` fires in both. The difference is that the old content stays readable until the final rename.

A test should cover these cases. A mock server can cut the body off mid-stream and check that the target's original bytes survive and the part file is gone. A normal download should replace the file and report the same progress pairs. A target in a directory that does not exist yet should be created. For the JSON variant, `"a%20b+c"` should still land as `a b c` through the part file, and a write failure should leave the previous file intact.

@@ -5,9 +5,15 @@
  * reports progress. The second parses the body as a JSON object, URL-decodes its "data" string and
  * writes that text to the file. A bad client, URL, network error or parse error is reported
  * through `onFailed`.
+ *
+ * Neither variant writes into the save file directly. The content goes to a sibling file named
+ * after it with a ".part" suffix, and only once every byte is written and closed is that file
+ * moved over the save file. A failed download therefore leaves any earlier copy untouched and
+ * removes its part file. A missing parent directory of the save file is created first.
  */
 package com.zalvidor.shentu.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +46,11 @@
      * constructor.
      */
     private static DownloadUtil instance;
+
+    /**
+     * Suffix of the sibling file that receives the bytes while a download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil getInstance() {
         if (instance == null) {
@@ -63,7 +74,7 @@
 
     /**
      * @param url      下载连接
-     * @param saveFile 储存下载内容的文件
+     * @param saveFile 储存下载内容的文件, replaced only after the whole body has been written
      */
     public void downlod(final String url, final File saveFile, final OnDownloadListener onDownloadListener) {
 
@@ -102,16 +113,20 @@
                         onDownloadListener.onFailed();
                         return;
                     }
+                    File partFile = partFileFor(saveFile);
+                    InputStream is = null;
+                    FileOutputStream fos = null;
                     try {
                         byte[] buf = new byte[2048];
                         long sum = 0;
                         // OkHttp reports -1 when the length is unknown, so listeners can receive
                         // -1 as the total.
                         long total = response.body().contentLength();
-                        InputStream is = response.body().byteStream();
-                        // Opening the stream truncates any existing file before the new bytes are
-                        // written.
-                        FileOutputStream fos = new FileOutputStream(saveFile);
+                        is = response.body().byteStream();
+                        // The bytes go to the part file, so the save file keeps its old content
+                        // until the download is complete.
+                        prepareParent(saveFile);
+                        fos = new FileOutputStream(partFile);
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -122,8 +137,13 @@
                             onDownloadListener.onProcess(sum,total);
                         }
                         is.close();
+                        is = null;
                         fos.flush();
                         fos.close();
+                        fos = null;
+                        if (!replaceFile(partFile, saveFile)) {
+                            throw new IOException("cannot move " + partFile + " to " + saveFile);
+                        }
                         // Passes the header length rather than `sum`, so an unknown length arrives
                         // here as -1.
                         onDownloadListener.onSuccess(total);
@@ -131,7 +151,13 @@
                     } catch (Exception e) {
                         Tools.log("download exception = " + url);
                         Tools.printExceptionInfo(e);
+                        // Drops the incomplete part file; the save file was never opened.
+                        closeQuietly(fos);
+                        deleteQuietly(partFile);
                         onDownloadListener.onFailed();
+                    } finally {
+                        closeQuietly(is);
+                        response.close();
                     }
                 }
             });
@@ -142,6 +168,10 @@
         }
     }
 
+    /**
+     * @param url      下载连接
+     * @param saveFile 储存下载内容的文件, replaced only after the decoded text has been written
+     */
     public void downlod(final String url, final File saveFile,  boolean isJson, final OnDownloadListener onDownloadListener) {
         if(okHttpClient == null) {
             onDownloadListener.onFailed();
@@ -193,22 +223,26 @@
                             else {
                                 // Uses the platform default charset, which is UTF-8 on Android.
                                 byte[] buf = data.getBytes();
-                                FileOutputStream fos = new FileOutputStream(saveFile);
+                                File partFile = partFileFor(saveFile);
+                                FileOutputStream fos = null;
                                 try {
+                                    prepareParent(saveFile);
+                                    fos = new FileOutputStream(partFile);
                                     fos.write(buf, 0, buf.length);
                                     fos.close();
+                                    fos = null;
+                                    if (!replaceFile(partFile, saveFile)) {
+                                        throw new IOException("cannot move " + partFile + " to " + saveFile);
+                                    }
                                     // No byte total is reported for this variant, so success
                                     // always carries 0.
                                     onDownloadListener.onSuccess(0);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // Closes the stream on a write failure before reporting, so
-                                    // the file handle is released.
-                                    try {
-                                        fos.close();
-                                    } catch (IOException closeError) {
-                                        closeError.printStackTrace();
-                                    }
+                                    // Releases the file handle and drops the part file before
+                                    // reporting; the save file keeps its earlier content.
+                                    closeQuietly(fos);
+                                    deleteQuietly(partFile);
                                     onDownloadListener.onFailed();
                                 }
                             }
@@ -226,4 +260,59 @@
         }
     }
 
+    /**
+     * Sibling of the save file that receives the content while it is being written. Being in the
+     * same directory keeps the final move on one file system.
+     */
+    private static File partFileFor(File saveFile) {
+        return new File(saveFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Creates the directory that holds the save file when it does not exist yet.
+     */
+    private static void prepareParent(File saveFile) throws IOException {
+        File parent = saveFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * Moves the finished part file over the save file. On Android a rename replaces an existing
+     * target in one step, so readers see either the old content or the new one. Where the
+     * platform refuses to rename over an existing file, the old copy is deleted and the move is
+     * tried once more.
+     */
+    private static boolean replaceFile(File partFile, File saveFile) {
+        if (partFile.renameTo(saveFile)) {
+            return true;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            Tools.log("cannot delete old file " + saveFile);
+            return false;
+        }
+        return partFile.renameTo(saveFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Tools.printExceptionInfo(e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Tools.log("cannot delete " + file);
+        }
+    }
+
 }
